When a query fails, the error a developer sees is often not the useful one. If a statement or its cursor could not be opened, cleaning up afterwards throws a NullPointerException that can hide the real cause, and a cursor belonging to a failed query may stay open. Failures while executing a statement, running a query or stepping through rows do not say which SQL was involved. Cleanup after a failed open should be harmless, and these failures should identify the statement, without changing the exception types or messages that callers handle, and without exposing bound values or key-bearing statements.

The most harmful weakness is in release. It picks a branch by query.hasParamTypes() and then calls close on resultCursor or on compiled without asking whether that object ever came into being. The class comment states the assumption outright: exactly one of the two is set for a given query. That holds only when opening succeeds. If it fails, the field is still null, and release throws a NullPointerException of its own. Statement probably calls release from a finally block, which still has to be checked, and there the new exception replaces the one that explains the problem.

Take a query with result types, `select * from missing`, where the table does not exist. The library rejects it and no cursor is stored. Today release then reaches resultCursor.close() on null, so under a finally block the developer sees a NullPointerException and nothing about the table. With a null check inside each branch, release does nothing in this case and the library's exception travels on. The same goes for `insert into missing values (1)`, where compiled would be the null one.

I keep the choice by hasParamTypes() rather than closing whatever is not null. compiled is a package-level concept that CursorFactory, which holds the StatementImpl, may also touch while it binds values for a cursor. Closing both fields would risk closing a program that the cursor owns. Checking for null within the existing branches changes nothing for a query that opened properly: the same single object gets closed.

The second weakness is in rawQuery. An error hit inside the factory is kept in cursorFactory.failure and thrown only after the query call has returned, so by then a cursor has probably been handed back already. The catch block rethrows and leaves that cursor to whoever cleans up. Worse, the cursor may be half built, so closing it later can fail in its own right and once more cover the first error. I want the failing path to deal with its cursor at once: take it out of resultCursor, try to close it, and attach any trouble in closing to the original exception as a suppressed one. Since the field is null afterwards, release has nothing left to do for it.

The third gap is context. executeUpdate calls execute() or rawExecSQL, and moveNext calls moveToNext(), and whatever they throw goes straight up. An execution error such as a violated constraint typically describes the constraint and not the statement. moveNext matters too, because SQLite cursors tend to do their real work when rows are first fetched, so an error in a select can surface there rather than in rawQuery.

The obvious way to add context is to wrap the exception in a new one with a better message. I reject that, because callers that catch a particular SQLCipher exception, say for a constraint violation, would stop catching it. Building a new exception of the same class is no better: it needs a case per type and loses the stack trace. Attaching a suppressed RuntimeException to the original keeps the object, its type, its message and its cause, and the note still shows up in a printed stack trace.

For example, `insert into t(id) values (?)` with an id that already exists throws a constraint exception from execute() today, with no note from this class. Afterwards the same exception object arrives, and getSuppressed() holds one RuntimeException whose message is "Failed while executing: insert into t(id) values (?)". The placeholder stays a placeholder; the duplicate id is not in the note. A failure while fetching rows reads "Failed while reading rows of: " followed by the select.

The statement text needs some care in an encrypted database. Statements other than select, insert, update and delete can include a pragma or an attach that carries a key, and I do not want that text copied into stack traces. query.isDml already draws this line in executeUpdate, so the note uses query.sql only when it is true and otherwise says that the statement was of another kind. The developer still learns which step failed, and the library's own message is untouched.

In rawQuery the catch takes any Throwable and uses sneakyThrow, so the helper that adds the note has to accept any Throwable and hand back the same type. That lets executeUpdate and moveNext throw its result directly from a catch of RuntimeException. In rawQuery I add the note before closing the cursor, so the statement comes first among the suppressed exceptions and a closing error second. If the factory keeps the same failure object across repeated runs, it would collect a note per run, which is harmless.

One thing to confirm is the platform floor: Throwable.addSuppressed needs Android API level 19. The class comment also has to change, since "exactly one is set" is no longer the rule that release relies on; it should say that nothing is closed when opening failed, and that failures carry a note.

Tests should pin a few things. A select on a missing table must surface the library's exception rather than a NullPointerException, with a note containing the select. A duplicate insert must keep its exception class and message, and its note must contain the SQL but not the bound value. A failing pragma must have a note without its text. A successful query must still have its cursor closed by release.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against an SQLCipher database for Statement. Queries with result types go through
  * rawQueryWithFactory and a cursor; other statements go through a compiled SQLiteStatement or
- * rawExecSQL. Exactly one of resultCursor and compiled is set for a given query, and release
- * closes that one.
+ * rawExecSQL. A query opens either resultCursor or compiled, and release closes the one it opened,
+ * or nothing when opening it failed. Failures while running a query keep their type and message and
+ * carry a suppressed exception that tells the failed step and the statement.
  */
 package com.evralin.securesqldatabase;
 
@@ -37,6 +38,8 @@
       if (cursorFactory.failure != null)
         throw cursorFactory.failure;
     } catch (Throwable t) {
+      explain(t, "running");
+      closeFailedCursor(t);
       throw StatementImpl.<RuntimeException>sneakyThrow(t);
     }
   }
@@ -71,29 +74,65 @@
   protected void executeUpdate() {
     // Statements other than select, insert, update and delete bypass the compiled statement and
     // run through rawExecSQL.
-    if(query.isDml) {
-      ((SQLiteStatement) compiled).execute();
-    } else {
-      ((SQLiteDatabase) db).rawExecSQL(query.sql);
+    try {
+      if(query.isDml) {
+        ((SQLiteStatement) compiled).execute();
+      } else {
+        ((SQLiteDatabase) db).rawExecSQL(query.sql);
+      }
+    } catch (RuntimeException e) {
+      throw explain(e, "executing");
     }
   }
 
   @Override
   protected boolean moveNext() {
-    return resultCursor.moveToNext();
+    try {
+      return resultCursor.moveToNext();
+    } catch (RuntimeException e) {
+      throw explain(e, "reading rows of");
+    }
   }
 
   @Override
   protected void release() {
-    if(query.hasParamTypes())
-      resultCursor.close();
-    else
-      compiled.close();
+    // When opening failed there is nothing to close, and that failure is the one to report.
+    if(query.hasParamTypes()) {
+      if (resultCursor != null)
+        resultCursor.close();
+    } else {
+      if (compiled != null)
+        compiled.close();
+    }
   }
 
   @Override
   protected Object getResultCursor() {
     return resultCursor;
+  }
+
+  // Notes the failed step on the exception as a suppressed one, so that its type, message and cause
+  // stay what callers expect. Bound values are never included. The text of statements other than
+  // select, insert, update and delete is left out, since a pragma or attach can carry a key.
+  private <T extends Throwable> T explain(T thrown, String step) {
+    String statement = query.isDml ? query.sql
+            : "a statement other than select, insert, update and delete";
+    thrown.addSuppressed(new RuntimeException("Failed while " + step + ": " + statement));
+    return thrown;
+  }
+
+  // Closes the cursor of a query that failed, if there is one. The cursor may be half built, so an
+  // error in closing it is attached to the query's own failure instead of replacing it.
+  private void closeFailedCursor(Throwable thrown) {
+    Cursor failed = resultCursor;
+    resultCursor = null;
+    if (failed == null)
+      return;
+    try {
+      failed.close();
+    } catch (RuntimeException e) {
+      thrown.addSuppressed(e);
+    }
   }
 
   // Rethrows a checked exception without declaring it
